The signing check in the urloauth tests only proves that the returned signature matches the url and body it came with. A request missing its nonce or timestamp would still pass, as would one that repeats an oauth_ parameter or carries a malformed timestamp. Nothing checks that asking twice for the same request gives a fresh nonce, so a server that rejects replays could refuse every second call. Tighten the shared check to hold each signed request to the OAuth 1.0 protocol-parameter rules. Add a case showing that repeated requests, from either page host, are signed afresh.

The shared helper, assertSigned, splits the returned url at the first question mark. It pools the query pairs with the form body, rebuilds the RFC 5849 base string, computes HMAC-SHA1 with the key "csec&" plus the encoded token secret, and compares the result with the oauth_signature the url carries. That is a sound proof that the signature fits the rest of the request. It says nothing about whether the rest of the request is a well-formed OAuth request. The signature is computed over whatever parameters happen to be there. If the code under test dropped oauth_nonce or oauth_timestamp, it would still sign what is left consistently, and the helper would accept it. The same holds if it appended oauth_nonce twice.

These gaps matter for this class in particular. Its whole job is to produce requests a real API server will accept. A server checks the consumer key, the timestamp window and nonce uniqueness before it looks at the signature. A missing timestamp is a failure the present tests cannot see. So is a nonce that never changes: a constant, or one seeded once per page. The legacy test does assert oauth_token, oauth_consumer_key and oauth_signature_method for one request. Nothing anywhere looks at the nonce or the timestamp.

Here is a concrete case. Suppose the GET for smbclient.fundapi/shares.json came back as the rewritten fund api url with the query kept, followed by "&oauth_consumer_key=ckey&oauth_token=tok&oauth_signature_method=HMAC-SHA1&oauth_signature=…". There is no nonce and no timestamp, but the signature is computed correctly over those parameters. Today assertSigned passes it and returns the map, and the legacy test's three equality checks pass too. With the stricter helper, the same url fails, because oauth_timestamp is absent. The failure message is the url itself, so the missing parameter is easy to spot.

A second case is a repeated protocol parameter, say "…&oauth_nonce=x&oauth_nonce=y…". Today the decoded map keeps y, while the pairs list keeps both, sorted by value where names match. If the code signed both, the signature matches and the helper is satisfied. RFC 5849 section 3.1 says each protocol parameter must not appear more than once. So I want this to fail with a message naming the repeated name, such as "repeated oauth_nonce in" followed by the url.

I am putting these checks into assertSigned rather than into each test for a reason. Every signed request in the suite goes through that helper, and so do the checks in the html proxy tests, which call it for a GET and read back oauth_token. Strengthening it once covers every path at no extra cost in the tests themselves. The alternative the file suggests is repeating the legacy test's per-parameter assertEquals calls in each test. That would spread the rules thin and miss the html proxy path. The helper's contract toward its callers stays the same: same arguments, same decoded map returned, so the html proxy test's assertion on oauth_token keeps working unchanged. It can only fail more often, and then only on requests that break the protocol.

For the repeat check I keep a set of the oauth_ names seen while walking the pooled pairs. A failed add means a repeat. I limit it to names starting with "oauth_". Ordinary query and form parameters may legitimately repeat, and the helper already keeps every occurrence in pairs for the base string. The fund123_oauth_token and fund123_oauth_secret names the page passes do not start with "oauth_". They are supposed to be stripped anyway, so they are untouched by this check. The existing comment says decoded keeps only the last value of a repeated name. That stays true, but it now needs to say that only non-protocol names may repeat.

The checks that run after the signature comparison follow section 3.1 for HMAC-SHA1. The consumer key must be present. The signature method must equal "HMAC-SHA1". The timestamp must be a positive whole number, which I check with the pattern [1-9][0-9]*. The nonce must be present and non-empty. If oauth_version is sent, it must be "1.0". I deliberately do not require oauth_version, since the RFC makes it optional. I do not require oauth_token either: the application-signed cases assert its absence. I also leave out any timestamp window against the local clock. Under Robolectric, the clock the code under test reads may not be the clock the test reads. A check that only proves the value is seconds-shaped and positive is enough to catch an empty string, a non-number or a signed decimal.

Putting these checks after the signature comparison keeps the existing failure behaviour for a bad signature. That message is the base string, which is the most useful diagnostic, and it still comes first. The new assertions use the url as their message, so any failure names the request it came from.

The other gap is freshness. I add a test that builds one urloauth object per host and asks for the same request twice. It asserts that the two nonces differ and that the two signatures differ. If the nonce differs, the base strings differ, so equal signatures would point to something badly wrong in how the signature is built. The SDK host with a token covers the GET path to smbclient.oauth/userinfo with "a=1". The legacy view covers a POST to smbclient.openapi with a form body, so both page hosts are exercised. An application-signed POST to quick-oauth.aspx, on an SDK host with no token, covers the signing key with the empty token secret. Each of the six requests is first passed through assertSigned, so the nonces being compared are known to be present and well formed.

Comparing the two requests needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the assertions the file imports. It gets a static import next to assertFalse. The repeat tracking needs HashSet and Set from java.util, imported beside HashMap and Map. Nothing else is called that the file does not already use.

A few edge cases. A body that itself contained an oauth_ parameter already in the url would now fail as a repeat. That is correct, since the pooled list is exactly what the server sees. A body whose value happens to start with "oauth_" is not affected, because only names are tracked. The application-signed requests still pass the new checks: they carry consumer key, method, nonce and timestamp but no token, and token is not required. The fund123 stripping test is unchanged in what it asserts. Its GET and POST now also have to show a nonce and timestamp.

The file header describes what assertSigned proves. I extend it to say that the helper also holds each request to the protocol-parameter rules, and that repeated requests are checked for a fresh nonce. The helper's javadoc gets the same addition, so neither comment understates what a passing test now means.

What the new test pins down is narrow and observable: same input twice, different nonce and different signature, on each of three signing paths. The helper now pins down, for every signed request in the suite, the parameters a server needs before it will even look at the signature.

@@ -2,13 +2,16 @@
  * Tests the urloauth object a page calls to turn smbclient pseudo-urls into real API urls of the
  * current environment, signed with OAuth 1.0 HMAC-SHA1. Each answer is JSON with url, data and
  * send. assertSigned rebuilds the signature from the returned url and body on its own, so the
- * signing is checked against the OAuth rules rather than against the code under test. Urls outside
+ * signing is checked against the OAuth rules rather than against the code under test. It also holds
+ * each request to the protocol-parameter rules: consumer key, method, timestamp and nonce present,
+ * none of them repeated. Asking twice for the same request must give a fresh nonce. Urls outside
  * smbclient, such as the two tried, give an empty string.
  */
 package com.lanvatra.sdk.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +34,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -123,14 +128,49 @@
 		assertEquals("pt", assertSigned("POST", post.getString("url"), "b=2", "ps").get("oauth_token"));
 	}
 
+	@Test
+	public void theSameRequestAskedForTwiceIsSignedWithAFreshNonce() throws Exception {
+		// A GET signed with the host's token. A server that remembers nonces would turn the
+		// second request away if it repeated the first one's nonce.
+		Fund123UrlChange urloauth = sdkUrloauth(new PageHost("tok", "tsec"));
+		Map<String, String> first = assertSigned("GET", new JSONObject(urloauth.createGetData(
+				"http://smbclient.oauth/userinfo?a=1", "")).getString("url"), "", "tsec");
+		Map<String, String> second = assertSigned("GET", new JSONObject(urloauth.createGetData(
+				"http://smbclient.oauth/userinfo?a=1", "")).getString("url"), "", "tsec");
+		assertNotEquals(first.get("oauth_nonce"), second.get("oauth_nonce"));
+		assertNotEquals(first.get("oauth_signature"), second.get("oauth_signature"));
+
+		// A POST from a legacy page, where the body counts in the signature too.
+		urloauth = PageHost.pageObject(PageHost.legacyView(activity, new PageHost("tok", "tsec")), "urloauth");
+		first = assertSigned("POST", new JSONObject(urloauth.createPostData(
+				"http://smbclient.openapi/trade/buy", "amount=1.5")).getString("url"), "amount=1.5", "tsec");
+		second = assertSigned("POST", new JSONObject(urloauth.createPostData(
+				"http://smbclient.openapi/trade/buy", "amount=1.5")).getString("url"), "amount=1.5", "tsec");
+		assertNotEquals(first.get("oauth_nonce"), second.get("oauth_nonce"));
+		assertNotEquals(first.get("oauth_signature"), second.get("oauth_signature"));
+
+		// An application-signed POST, with no token and an empty token secret.
+		urloauth = sdkUrloauth(new PageHost(null, null));
+		first = assertSigned("POST", new JSONObject(urloauth.createPostData(
+				"http://smbclient.oauth/quick-oauth.aspx", "mobile=138")).getString("url"), "mobile=138", "");
+		second = assertSigned("POST", new JSONObject(urloauth.createPostData(
+				"http://smbclient.oauth/quick-oauth.aspx", "mobile=138")).getString("url"), "mobile=138", "");
+		assertNotEquals(first.get("oauth_nonce"), second.get("oauth_nonce"));
+		assertNotEquals(first.get("oauth_signature"), second.get("oauth_signature"));
+	}
+
 	/**
 	 * Rebuilds the HMAC-SHA1 signature of the request the page sends by RFC 5849 3.4 (all query and
-	 * form parameters but oauth_signature, key "consumer secret&token secret"), compares it, and
-	 * returns the request's parameters, decoded.
+	 * form parameters but oauth_signature, key "consumer secret&token secret"), compares it, checks
+	 * the protocol parameters by RFC 5849 3.1 (each given once, consumer key, HMAC-SHA1, a whole
+	 * number timestamp and a non-empty nonce, version 1.0 if sent), and returns the request's
+	 * parameters, decoded.
 	 */
 	static Map<String, String> assertSigned(String method, String url, String body, String tokenSecret)
 			throws Exception {
 		Map<String, String> decoded = new HashMap<String, String>();
+		// Protocol parameters may be given only once (RFC 5849 3.1), so their names are tracked.
+		Set<String> protocolNames = new HashSet<String>();
 		List<String[]> pairs = new ArrayList<String[]>();
 		// The base url is signed without its query, so it is split off first.
 		String[] parts = url.split("\\?", 2);
@@ -141,8 +181,11 @@
 			// A name with no = gets an empty value.
 			String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
 			// decoded keeps only the last value of a repeated name, while pairs keeps every one
-			// for the base string.
+			// for the base string. Only names outside oauth_ may repeat.
 			decoded.put(name, value);
+			if (name.startsWith("oauth_")) {
+				assertTrue("repeated " + name + " in " + url, protocolNames.add(name));
+			}
 			if (!name.equals("oauth_signature")) {
 				pairs.add(new String[] { encode(name), encode(value) });
 			}
@@ -162,6 +205,17 @@
 		// The base string is the failure message, so a mismatch shows what was signed.
 		assertEquals(base, Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))),
 				decoded.get("oauth_signature"));
+		// With HMAC-SHA1 the consumer key, timestamp and nonce are required. The timestamp is a
+		// whole number of seconds, and the version, being optional, must be 1.0 if it is sent.
+		assertTrue(url, decoded.containsKey("oauth_consumer_key"));
+		assertEquals(url, "HMAC-SHA1", decoded.get("oauth_signature_method"));
+		String timestamp = decoded.get("oauth_timestamp");
+		assertTrue(url, timestamp != null && timestamp.matches("[1-9][0-9]*"));
+		String nonce = decoded.get("oauth_nonce");
+		assertTrue(url, nonce != null && !nonce.isEmpty());
+		if (decoded.containsKey("oauth_version")) {
+			assertEquals(url, "1.0", decoded.get("oauth_version"));
+		}
 		return decoded;
 	}
 
